WordPlayer gives no sign of what it is doing. When the player reaches an error state the control silently disappears, and when the effect asks the view model to fetch a word's audio nothing records which key or URL was requested. Without that, a word that shows no play control, or plays the wrong audio, can only be explained by stepping through in a debugger. Both moments should leave a trace in the device log.

WordPlayer reads the view model's state flow, and when the value is a PlayerState.ErrorState it registers its restart callback and returns without drawing anything. The caller gets an empty slot and no message. Separately, PlayWordEffect's invokeSuspend sends AudioPlayerAction.FetchAudio(audioUrl) to the view model without recording it. That effect is keyed on the constant ml.t.a, so it fires once when the composable enters composition. That is exactly the event worth seeing when a URL looks wrong. Neither path writes anything to the log, so these two places are where a maintainer loses track.

I will use android.util.Log with a file-level TAG constant rather than printing to standard output. The code already runs on the Android platform, and Log is the channel that shows up in logcat next to the Compose runtime's own output. I considered logging inside the view model's state handling instead, but the view model does not know that this composable hides itself on error. The decision to draw nothing is made here, so the explanation belongs here too. In the error branch I log at warning level, with the key, the state value through string concatenation (its toString, whatever that prints), and whether viewModelDefault was set. That last part matters because a passed-in view model and one resolved from the store owner under the key are different sources of trouble. The fetch is logged at debug level with the key and audioUrl. Both are effectively final parameters or locals, so the local class can read them directly.

On edge cases: the error branch runs on every recomposition while the state stays ErrorState, so the warning may repeat. I accept that, because each line reflects a real pass that drew nothing, and recompositions in that state should be rare. A null audioUrl is printed as "null" by concatenation rather than throwing. After a restart the callback keeps the original defaults, so viewModelDefault is still 2 even though the resolved view model is passed back in. Calling that case "resolved from store owner" is therefore still accurate about where the instance came from. Nothing that callers observe changes: arguments, skipping, the exception text for a missing owner and the drawing order all stay as they are.

As an example, suppose the state is ErrorState, the key is "k1" and viewModel is defaulted. Today WordPlayer returns and nothing appears anywhere. With the change, logcat gets a WordPlayer warning that names 'k1', the state's text and "resolved from store owner". For a normal word with key "k1" and audioUrl "a.mp3", today FetchAudio is sent silently. Afterwards a debug line reads "WordPlayer 'k1' fetching audio from a.mp3" just before the send.

A test should pin down that the send still happens after the debug line and that the error branch still returns without drawing. Plain JVM unit tests probably need Log stubbed, or default return values enabled, for that to pass. An instrumented test could check the log text for the key.

@@ -53,7 +53,11 @@
 import zl.p_2;
 import zl.r_2;
 
+import android.util.Log;
+
 public final class WordPlayerKt {
+    private static final String TAG = "WordPlayer";
+
     public static final void WordPlayer(t scope, String key, AudioPlayerViewModel viewModel, WordPlayerData wordPlayerData, t0.i_2 composer, int changed, int defaults) {
         // dirty packs one 3-bit slot per parameter, starting at bit 1: scope in bits 1–3 (0xe),
         // key in bits 4–6 (0x70), viewModel in bits 7–9 and wordPlayerData in bits 10–12 (0x1c00);
@@ -131,6 +135,11 @@
             c3_2 state = h0_2.g(currentViewModel.getStateFlow(), restartComposer);
             // Nothing is shown while the player is in an error state
             if ((PlayerState) state.getValue() instanceof PlayerState.ErrorState) {
+                // Say why the control disappears: the caller otherwise only sees an empty slot.
+                // The source of the view model is included because a passed-in instance and one
+                // resolved from the store owner under the key fail for different reasons.
+                Log.w(TAG, "WordPlayer '" + key + "' draws nothing, state is " + state.getValue()
+                        + ", view model " + (viewModelDefault != 0 ? "resolved from store owner" : "passed in"));
                 // The early return skips the restart registration at the end of the function, so
                 // this branch registers its own before leaving, using the same arguments and the
                 // resolved view model.
@@ -178,6 +187,9 @@
                 public final Object invokeSuspend(Object result) {
                     rl.a suspended = rl.a.COROUTINE_SUSPENDED;
                     r0_2.j(result);
+                    // Record each fetch request so a missing or wrong URL can be traced back to the
+                    // key of the word that asked for it.
+                    Log.d(TAG, "WordPlayer '" + key + "' fetching audio from " + audioUrl);
                     effectViewModel.sendAction(new AudioPlayerAction.FetchAudio(audioUrl));
                     return ml.t.a;
                 }
